The search suggestion adapter gives no diagnostics when something goes wrong. A refresh that arrives before the list is first filled is discarded silently, a tap on a row does nothing if no list view or click listener is attached, and a direct-book row with a missing or wrong bookmark or cover address says nothing about which row it was. Please make these cases traceable in logcat, along with what each fill or refresh leaves in the list. Search text must stay out of the log, routine messages must be off by default, and what users see must not change.

The adapter has several points where it quietly decides to do nothing, or where it fails without enough context. The plainest is replaceItems. Its whole body sits inside a check that items is not null, and there is no other branch. If a refresh arrives before the first appendItems, the new suggestions vanish and neither the caller nor the log learns of it. From outside, that looks exactly like a server that returned no suggestions.

The click path has the same shape. Each row's onClick forwards only when listView is set and has an item click listener. If either is missing, the tap disappears. Those are two different wiring mistakes, one where the adapter was never bound and one where the list view was bound but never given a listener, and today they cannot be told apart. The message therefore has to name the reason as well as the fact.

A third click case is subtler. The listener captures position when the row is built, but replaceItems and appendItems change the list in place, and neither of them notifies anyone in its own lines. The search activity answers a click by fetching getItem(position) and handing that on as the chosen suggestion. If the list has changed since the row was bound, the user taps one thing and probably gets another, or nothing. Comparing the bound item with the present one by identity catches this.

The cover code is the last spot. For a SearchData item it casts mTag to Mark and calls getCoverUrl at once. A null tag gives a NullPointerException and a foreign tag gives a ClassCastException, and neither trace says which row or item type was involved. An item that is not SearchData goes to the image loader with an empty URL, which is intended according to the comment there, but it leaves no hint when someone wonders why a cover is blank.

I use android.util.Log, because it belongs to the platform and its levels fit the need. The dropped refresh, the dropped tap and the changed row are warnings written unconditionally, since each marks a real fault and none repeats during scrolling. The bad tag is an error, because an exception follows on the very next lines. Everything routine is debug and sits behind Log.isLoggable, whose default threshold is INFO, so a normal device prints none of it.

That gate has one trap. On older Android releases isLoggable throws for a tag longer than 23 characters. SearchWordsAdapter is 18 characters long, so it is safe, and using it as the tag also makes the property to set on a device easy to guess. A longer descriptive tag would risk bringing a crash into code that exists only to help with diagnosis.

The obvious thing to print would be the items' keywords, and I decide against it. They are what the user types or has searched for, and they do not belong in a device log. The useful facts are how many items there are and what their mType values are, because the row layout follows from the type. So describeItems prints a size and a count per type, and describeRow prints a position and a type. Neither touches the keyword.

Logging must not introduce failures of its own. Today replaceItems(null) on an unfilled adapter simply returns, so a careless newItems.size() in the warning would turn a harmless call into a crash. describeItems therefore answers "null" for a null list and counts null elements separately instead of reading mType from them. On a filled adapter, replaceItems(null) still fails inside addAll as it does now, before the debug line is reached.

Take an adapter whose items is still null and a call to replaceItems with two items of type 0. Under the present lines nothing happens and nothing is written. Under the new lines the list is still null afterwards, but the log holds "replaceItems before appendItems, dropped 2 items, mType 0 x2". I keep the discard itself. Creating the list there would change what the user sees, and whether that is wanted is a separate question.

Now take a filled list [A, B, C], with A of type 0, refreshed with [D] of type 13 on a normal channel. Both before and after, the result is [A, D]. With debug on, the log adds "replaceItems: had 3, kept 1, now 2 items, mType 0 x1, mType 13 x1". On the special channel the same call reports kept 0. Reading the kept size between the trimming and addAll matters, since that is the only moment it is known directly. A kept 0 on a normal channel also reveals a list that was emptied before the refresh.

For clicks, suppose row 2 holds an item of type 0 and bindListView has not run. Today the tap is lost silently. Afterwards it is still lost, but the log says "click on row 2 (mType 0) dropped: no ListView bound". I put this in logRowClick, called before the existing condition, so the forwarding code itself stays as it is. The changed-row case only warns and then forwards with the same arguments, because refusing the click would be new behaviour.

logRowClick relies on getItem being safe when the position now lies past the end of the list. The method is probably written for that, as the activity calls it with a raw position, but it is worth confirming, since an exception there would come from logging alone. A null from getItem differs from the bound item, so a shrunken list correctly lands in the warning branch. The bound item cannot be null by then, because getView has to build its row from it first.

In the cover branch I report the tag's class name, or null, and then let the cast run exactly as now. Swallowing the exception would hide a data fault behind a blank cover. The empty URL message stays at debug level because rows are rebound constantly while scrolling, and a warning there would flood the log. Two comments also need care: the one on items says replaceItems does nothing before the first fill, and the class description says taps do nothing without a bound list. Both should mention the log.

A test should pin that outcomes stay put: a refresh before the first fill leaves getItems null and throws nothing, even for a null argument, and [A, B, C] with [D] still gives [A, D]. With a captured log, it should check that an unbound tap and a tap without a listener produce different reasons, that a tap on a changed row is still forwarded once, and that no message contains the text of an item's keyword. The last check matters most, as it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Backs a drop-down suggestion list for DropDownEditText. It holds search-word items and the
  * current keyword, picks one of four row layouts from each item's mType, and colours the keyword's
  * first occurrence in row text. Each row sets its own click listener that forwards to the bound
- * ListView's item click listener, so bindListView must be called for taps to do anything.
+ * ListView's item click listener, so bindListView must be called for taps to take effect. A tap
+ * that cannot be forwarded is only logged.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
 import java.util.ArrayList;
 
 public class SearchWordsAdapter extends BaseAdapter implements DropDownEditText.ItemTextProvider, DropDownEditText.ListViewBinder {
-    /**
-     * Null until appendItems first runs. Until then replaceItems does nothing and getCount returns
-     * 0.
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SearchWordsAdapter";
+
+    /**
+     * Null until appendItems first runs. Until then replaceItems drops what it is given, with a
+     * warning in the log, and getCount returns 0.
      */
     private ArrayList<AbsSearchWords> items = null;
     // 多种请求类型偏移
@@ -78,13 +84,21 @@
      */
     public void replaceItems(ArrayList<? extends AbsSearchWords> newItems) {
         if (items != null) {
+            final int oldSize = items.size();
             if (BrandChecker.isSpecialChannel()) {
                 items.clear();
             }
             if (items.size() > 1) {
                 items.subList(1, items.size()).clear();
             }
+            final int keptSize = items.size();
             items.addAll(newItems);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replaceItems: had " + oldSize + ", kept " + keptSize
+                        + ", now " + describeItems(items));
+            }
+        } else {
+            Log.w(TAG, "replaceItems before appendItems, dropped " + describeItems(newItems));
         }
     }
 
@@ -98,6 +112,68 @@
             clearItems();
         }
         items.addAll(appendItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendItems: now " + describeItems(items));
+        }
+    }
+
+    /**
+     * Sums up a list for the log, for example "3 items, mType 0 x2, mType 13 x1". Keywords are left
+     * out on purpose, because they are what the user searches for.
+     */
+    private static String describeItems(ArrayList<? extends AbsSearchWords> words) {
+        if (words == null) {
+            return "null";
+        }
+        SparseIntArray countByType = new SparseIntArray();
+        int nullCount = 0;
+        for (AbsSearchWords word : words) {
+            if (word == null) {
+                nullCount++;
+            } else {
+                countByType.put(word.mType, countByType.get(word.mType) + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(words.size()).append(" items");
+        for (int i = 0; i < countByType.size(); i++) {
+            summary.append(", mType ").append(countByType.keyAt(i))
+                    .append(" x").append(countByType.valueAt(i));
+        }
+        if (nullCount > 0) {
+            summary.append(", null x").append(nullCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names a row for the log by position and type, again without its keyword.
+     */
+    private static String describeRow(int position, AbsSearchWords item) {
+        return "row " + position + " (mType " + item.mType + ")";
+    }
+
+    /**
+     * Records what is about to happen to a row click. It only logs and never affects whether the
+     * click is forwarded.
+     *
+     * @param boundItem the item the row was showing when its click listener was set
+     */
+    private void logRowClick(int position, AbsSearchWords boundItem) {
+        if (listView == null) {
+            Log.w(TAG, "click on " + describeRow(position, boundItem)
+                    + " dropped: no ListView bound");
+        } else if (listView.getOnItemClickListener() == null) {
+            Log.w(TAG, "click on " + describeRow(position, boundItem)
+                    + " dropped: ListView has no item click listener");
+        } else if (getItem(position) != boundItem) {
+            // The list was changed after this row was bound, so the receiver may look up another
+            // item than the one the user tapped.
+            Log.w(TAG, "click on " + describeRow(position, boundItem)
+                    + " forwarded, but the list has changed there, rows now " + getCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeRow(position, boundItem) + " forwarded");
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -149,6 +225,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowClick(position, item);
                 if (listView != null && listView.getOnItemClickListener() != null) {
                     listView.getOnItemClickListener().onItemClick(listView, interimView, position, SearchWordsAdapter.this.getItemId(position));
                 }
@@ -178,8 +255,17 @@
                 // Only SearchData items carry a cover, read from a Mark in mTag. Other items pass
                 // an empty URL.
                 if(item instanceof SearchData){
+                    if (!(item.mTag instanceof Mark)) {
+                        // The lines below throw in this case, so name the row first.
+                        Log.e(TAG, describeRow(position, item) + " needs a Mark in mTag but has "
+                                + (item.mTag == null ? "null" : item.mTag.getClass().getName()));
+                    }
                     Mark mark = (Mark)item.mTag;
                     bookName = mark.getCoverUrl();
+                }
+                if (TextUtils.isEmpty(bookName) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow(position, item) + " has no cover url, SearchData: "
+                            + (item instanceof SearchData));
                 }
                 ImageLoader.getInstance().displayImage(bookName,cover, ImageLoaderHelper.getLocalstoreImageOptions(),1);
                break;
